The document store tests only ever look at one page in the middle of the documents feed: start index 2 with count 1. Nothing checks the first page, a count that runs past the last document, or a start index beyond the end. Nothing checks that a deleted document leaves the feed and the feed's total, or that HTML rendered without embedding is still a complete page. The suite should cover these edges, because paging errors and stale feeds are easy to introduce in the client and nothing would catch them today.

Today the first test creates a document named "first", renders it as PDF and as embedded HTML, and creates a second unnamed document. It checks getLast, retitles the second document, deletes "first" and expects a ReportingException when it reads "first" again. The second test builds a definition with documents one, two and three. It asks the collection store for start index 2 and count 1 and checks that the page holds "two" while totalResults is still 3. It then writes that page back and compares the unpaged feed with the creation order.

The weakness is what these lines leave out. The only paged call is one page in the middle. It shows that the start index counts from 1, since 2 selects "two", but it does not touch either end of the range. A wrong clamp at the end or a wrong start for the first page would pass unnoticed. Likewise, the delete is checked only through the document store. Nothing looks at the feed afterwards, so a feed that still listed the deleted document would pass. On the rendering side, the comment says html-embedding=true must give a fragment with no <html> element. The opposite case, a full HTML page without that parameter, is never rendered, so the test cannot tell "embedding works" apart from "HTML never contains <html>".

I want to keep the existing middle-page test as it is and put the edge cases in a separate test method on its own definition, "edged". That way each case fails on its own and the existing test keeps its single story of paging and writing back. A small private helper, pageIds, wraps feed with a null filter and ids. Most new assertions are then one line each. This is the same null-filter call the existing test already makes, so I add no new behaviour to the client.

The edge cases follow from the 1-based start index the current test relies on. With one, two and three, start 1 and count 2 should give "one" and "two". Start 3 with count 5 should stop at the end and give only "three". Start 4 with count 1 lies past the last document. It should give an empty page whose totalResults is still 3, matching how the middle page keeps counting all three. Here is an example: feed(definition, 3, 5, null) should yield ["three"]. A client that did not clamp the count would show up either as an error or as a wrong list.

To tie deletion to paging, the new method deletes "one" through the document store. It then asks for start 1 and count 2, and expects ["two", "three"] with totalResults 2. Before the deletion, the same call gave ["one", "two"] and 3. This shows that the feed's start index tracks the current documents and is not fixed to creation positions.

In the first test, right after the assertThrows on the deleted "first", I add two checks. The unpaged feed should now be exactly the id of the second document. getLast with a null filter should still return the second document, because deleting an older document must not change which one is latest. The second document's id is given by the server, so I compare against second.getId() and not a literal.

For rendering, I render "first" as text/html a second time with an empty ParametersBean that has the rendering prefix. I expect the result to contain both "North" and "<html". This is the counterpart of the embedded check. It has to run before "first" is deleted, so it goes directly after the embedded HTML assertion. I name the result standaloneHtml so it does not clash with the existing html variable.

There are some edge cases to keep in mind. The empty page at start 4 relies on the stand-in server returning an empty document array and not null. ids probably maps the array element by element, so an empty array gives an empty list, and the test compares with List.of(). The helper's List<String> return type assumes ids yields strings. That is probably so, since its results already equal List.of("two"). Each test builds its own definition, so deleting "one" in the edge test does not affect the other feed test.

The class comment currently says only that the tests page the feed and write a page back. I extend it to mention the first, last and out-of-range pages and that a deleted document must leave the feed, so the header still describes what the file exercises. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the document store and the documents feed for one definition. A document is created
  * with a chosen name or with a server-given id and rendered as PDF and HTML with rendering
- * parameters. The tests find the latest document, update it and delete it, then page the feed and
- * write a page back.
+ * parameters. The tests find the latest document, update it and delete it, then page the feed,
+ * including its first, last and out-of-range pages, and write a page back. A deleted document
+ * must also leave the feed and its total.
  */
 package org.ixretia.reporting.rest.client;
 
@@ -46,6 +47,10 @@
         assertTrue(pdf.startsWith("%PDF"));
         String html = ((ByteArrayOutputStream) store.get(definition, "first", "text/html", rendering)).toString(UTF_8);
         assertTrue(html.contains("North") && !html.contains("<html"));
+        // Without html-embedding the same document renders as a complete HTML page.
+        ParametersBean standalone = new ParametersBean(ParametersBean.RENDERING_PARAMETER_PREFIX);
+        String standaloneHtml = ((ByteArrayOutputStream) store.get(definition, "first", "text/html", standalone)).toString(UTF_8);
+        assertTrue(standaloneHtml.contains("North") && standaloneHtml.contains("<html"));
 
         ReportDocumentBean second = (ReportDocumentBean) store.create(definition, ReportDocumentBean.getDefaultInstance());
         // With a null filter, getLast returns the document that was just created without a name.
@@ -54,6 +59,9 @@
         assertEquals("Retitled", store.update(definition, second).getTitle().getText());
         assertEquals("first", store.delete(definition, "first").getId());
         assertThrows(ReportingException.class, () -> store.get(definition, "first"));
+        // The deleted document leaves the feed, and the remaining one is still the latest.
+        assertEquals(List.of(second.getId()), ids(service.getReportDocumentsCollectionStore().feed(definition).getReportDocuments()));
+        assertEquals(second.getId(), ((ReportDocumentBean) store.getLast(definition, null)).getId());
     }
 
     @Test
@@ -72,4 +80,28 @@
         // The unpaged feed lists the documents in creation order.
         assertEquals(List.of("one", "two", "three"), ids(store.feed(definition).getReportDocuments()));
     }
+
+    @Test
+    void pagesTheFeedAtItsEdges() {
+        String definition = definitionWithDocuments("edged", "one", "two", "three");
+        ReportDocumentsCollectionStore store = service.getReportDocumentsCollectionStore();
+        // Start index 1 is the first document, so a page of two holds one and two.
+        assertEquals(List.of("one", "two"), pageIds(store, definition, 1, 2));
+        // A count that runs past the end is cut short at the last document.
+        assertEquals(List.of("three"), pageIds(store, definition, 3, 5));
+        // A start index past the last document yields an empty page that still counts all three.
+        ReportDocumentsCollectionBean beyond = store.feed(definition, 4, 1, null);
+        assertEquals(3, beyond.getTotalResults());
+        assertEquals(List.of(), ids(beyond.getReportDocuments()));
+
+        // Deleting a document shifts the pages and lowers totalResults.
+        service.getReportDocumentStore().delete(definition, "one");
+        ReportDocumentsCollectionBean shifted = store.feed(definition, 1, 2, null);
+        assertEquals(2, shifted.getTotalResults());
+        assertEquals(List.of("two", "three"), ids(shifted.getReportDocuments()));
+    }
+
+    private static List<String> pageIds(ReportDocumentsCollectionStore store, String definition, int startIndex, int count) {
+        return ids(store.feed(definition, startIndex, count, null).getReportDocuments());
+    }
 }
